The status player tests spell out the same two-step check five times. They wait until a counter label on a page shows an expected number, then read the server again and compare one field of the row. They also build the saved video's location, Downloads/<id>.mp4 under the external files folder, by hand in both the download and the share test. Each copy differs only in page, label, field and value, so it is easy to get one copy slightly wrong. A change to how counts or the file are checked would have to be repeated everywhere. I want each of these written once, with every existing check kept.

Five places in the like, download and share tests use the same pair of lines. The first waits with waitFor until count(pos, labelId) equals String.valueOf of some expected number. The second asserts that a fresh row(s.id) holds that number in one field. The double-tap like in the first test does it for likes at position 1. The like/unlike test does it twice for likes at position 2, once for the snapshot plus one and once for the snapshot itself. The download test does it for getDownloads at position 3, and the share loop does it for getShares at position 3. The only things that change are the page, the label id, the expected value, which field of VideoStatus is read, and the status id.

Writing the expected value twice invites drift. In every copy the expression (s.likes + 1, s.getDownloads() + 1, and so on) appears once inside String.valueOf for the label and once in the assertEquals for the server. Nothing stops someone from changing one copy and not the other. The order also matters, because the first test's comment requires the label to show the new count before the server row is checked. That order is only kept by convention in each copy.

I want one private helper in the test, expectCount. It takes the page position, the label id, the expected number, a function that pulls the field from a VideoStatus, and the status id. It runs the waitFor on the label first and only then does the assertEquals against row(id). The order then lives in one place. The field is passed as a ToLongFunction<VideoStatus>, so the call sites read as v -> v.likes, VideoStatus::getDownloads and VideoStatus::getShares. That needs a new import of java.util.function.ToLongFunction.

I choose long and not int for the expected value and the function. The tests only use these fields in int-compatible arithmetic and in String.valueOf. A lambda or method reference returning int widens to long for a ToLongFunction, so either field type compiles. The text also stays the same: for a snapshot of 4 likes, the current code waits for String.valueOf(4 + 1), which is "5", and asserts 5 against row(s.id).likes. The helper receives 5L, waits for String.valueOf(5L), still "5", and asserts 5L against the widened field value. The unlike step works the same way with the snapshot value itself, so a snapshot of 4 waits for "4" and expects 4 on the server.

I considered one helper per field, such as expectLikes and expectDownloads. That would put the same wait-then-read body into three methods, which is the duplication I am trying to remove. Folding the server read into count was also an option, but the first test reads count(2, R.id.likes_count) on its own against row(6).likes without waiting. That line should stay a plain comparison, so count keeps its current meaning and the new helper builds on it.

The second duplication is the download location. The download test builds new File(player.getExternalFilesDir(null), "Downloads/" + s.id + ".mp4"), and the share test builds the same File inside Uri.fromFile. Its comment even says it is the same path the download test writes. A small helper, downloaded(VideoStatus s), returns that File, and both tests call it. The share test's comment stays true as written. The download test's comment, which says open(3) gives Downloads/5.mp4, also stays true: open(3) returns row(8 - 3), id 5, so downloaded(s) is still Downloads/5.mp4 under the external files folder.

No check is lost. The waits and the assertions that follow are the same as before. assertTrue(liked(2)) and assertFalse(liked(2)) stay between the like and unlike steps. In the share loop, the shares check still only runs when button == R.id.share, and the wpDownload branch still asserts nothing on the share count. The "Saved to" toast wait, the byte comparison with the stub file, the "Downloading..." toast and the chooser checks are untouched. Only the count checks and the path construction change.

Edge cases come down to what the lambdas capture and how failures look. The helper's waitFor lambda captures the pos, labelId and expected parameters, which are effectively final, so it compiles like the existing inline lambdas. If the label never reaches the value, waitFor fails as it does today. If the server disagrees, assertEquals reports the expected and actual numbers as longs, which print the same as ints. The helper declares throws Exception because row does, and every test method already declares it.

The helper calls row(id) and not row(s.id) inside, so it does not depend on a VideoStatus being in scope. The call sites still pass s.id, which is the value row(s.id) received before. downloaded takes the whole VideoStatus because both callers have s, which keeps the call short.

Since this is a test, the behaviour to pin down is that the tests check the same things in the same order. For a like on id 6 with a snapshot of, say, 2 likes, the label must first show "3" and then row(6).likes must be 3. After the unlike, the label must show "2" and the server must report 2. For a download of id 5, the file must be Downloads/5.mp4 and the download count must rise by one on screen and then on the server. Each of these still holds once both helpers are in place.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /** Jobs 4 to 7 (and 17's gated action): the status player reached by tapping a feed video. */
 public class StatusPlayerTest extends AppTestBase {
@@ -103,6 +104,22 @@
 
     private boolean liked(int pos) {
         return ((LikeButton) page(pos).findViewById(R.id.like_button)).isLiked();
+    }
+
+    /**
+     * Waits until the label labelId on the page at pos shows expected, then reads the server
+     * again and checks that field of status id holds the same number: the screen first, the
+     * server only after it.
+     */
+    private void expectCount(int pos, int labelId, long expected, ToLongFunction<VideoStatus> field, int id)
+            throws Exception {
+        waitFor(() -> count(pos, labelId).equals(String.valueOf(expected)));
+        assertEquals(expected, field.applyAsLong(row(id)));
+    }
+
+    /** The file a download of s is saved to: Downloads/<id>.mp4 under the external files folder. */
+    private File downloaded(VideoStatus s) {
+        return new File(player.getExternalFilesDir(null), "Downloads/" + s.id + ".mp4");
     }
 
     /**
@@ -161,8 +178,7 @@
                 ((ImageView) main.getChildAt(children)).getDrawable());
         // The label must first show the snapshot count plus one; only then is the server row
         // checked.
-        waitFor(() -> count(1, R.id.likes_count).equals(String.valueOf(s.likes + 1)));
-        assertEquals(s.likes + 1, row(s.id).likes);
+        expectCount(1, R.id.likes_count, s.likes + 1, v -> v.likes, s.id);
         // Two more seconds let the heart's removal run, bringing the child count back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(children, main.getChildCount());
@@ -186,14 +202,12 @@
         // Position 2 is id 6.
         VideoStatus s = open(2);
         page(2).findViewById(R.id.like_button).performClick();
-        waitFor(() -> count(2, R.id.likes_count).equals(String.valueOf(s.likes + 1)));
-        assertEquals(s.likes + 1, row(s.id).likes);
+        expectCount(2, R.id.likes_count, s.likes + 1, v -> v.likes, s.id);
         assertTrue(liked(2));
 
         page(2).findViewById(R.id.like_button).performClick();
         // The second click unlikes: both the label and the server fall back to the snapshot count.
-        waitFor(() -> count(2, R.id.likes_count).equals(String.valueOf(s.likes)));
-        assertEquals(s.likes, row(s.id).likes);
+        expectCount(2, R.id.likes_count, s.likes, v -> v.likes, s.id);
         assertFalse(liked(2));
     }
 
@@ -204,20 +218,19 @@
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         // Expected path Downloads/<id>.mp4 under the external files folder; for open(3) that is
         // Downloads/5.mp4.
-        File saved = new File(player.getExternalFilesDir(null), "Downloads/" + s.id + ".mp4");
+        File saved = downloaded(s);
         waitFor(() -> ("Saved to " + saved.getParent()).equals(ShadowToast.getTextOfLatestToast()));
         // The saved bytes must equal the stub server's file for that id, e.g. s5.mp4.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/videos/s" + s.id + ".mp4")),
                 Files.readAllBytes(saved.toPath()));
-        waitFor(() -> count(3, R.id.download_count).equals(String.valueOf(s.getDownloads() + 1)));
-        assertEquals(s.getDownloads() + 1, row(s.id).getDownloads());
+        expectCount(3, R.id.download_count, s.getDownloads() + 1, VideoStatus::getDownloads, s.id);
     }
 
     @Test
     public void shareAndWhatsAppOpenTheShareChooserWithTheVideo() throws Exception {
         VideoStatus s = open(3);
         // The same Downloads/<id>.mp4 path the download test writes.
-        Uri file = Uri.fromFile(new File(player.getExternalFilesDir(null), "Downloads/" + s.id + ".mp4"));
+        Uri file = Uri.fromFile(downloaded(s));
         for (int button : new int[]{R.id.share, R.id.wpDownload}) {
             page(3).findViewById(button).performClick();
             // Peeks without removing, so the next line takes the chooser and nothing stays queued
@@ -233,8 +246,7 @@
             assertTrue(new File(file.getPath()).length() > 0);
             // For R.id.wpDownload the share count is not asserted.
             if (button == R.id.share) { // the share is counted
-                waitFor(() -> count(3, R.id.share_count).equals(String.valueOf(s.getShares() + 1)));
-                assertEquals(s.getShares() + 1, row(s.id).getShares());
+                expectCount(3, R.id.share_count, s.getShares() + 1, VideoStatus::getShares, s.id);
             }
         }
     }
